A duration of a minute or more currently appears as a bare count of seconds, such as 75s, which the user has to convert mentally. Show these as minutes and seconds, like 1:15, also while counting down. Durations under a minute should keep today's text.

The Text in VoiceRecordDuration builds its string directly from showDuration.intValue and appends "s", whatever the size of the value. That reads well for a short clip, but 75 gives "75s" and 125 gives "125s", and the reader has to divide by sixty to know how long that is. Nothing is wrong with the value itself; only its conversion to text lacks a notion of minutes.

I want to put the conversion in a small private function and call it from the Text. Both the static value and the countdown pass through showDuration, so formatting at that point covers them together, and the state stays a plain Int of seconds that the countdown can keep lowering. Holding a formatted string in state instead would mix display with counting. I also considered an optional parameter to switch the format on, but then every caller would have to ask for the readable form, and I see no reason to prefer "75s" for anyone. The visible consequence is that all callers get the new text from 60 seconds upwards, which is the point of the change.

The boundary needs care. A value of 59 gives "59s" before and after, while 60 changes from "60s" to "1:00", so a countdown crossing the minute shows "1:00" and then "59s". The seconds part must be padded to two digits: 65 has to become "1:05", because "1:5" could be mistaken for 1:50. Zero and negative values are below the limit and keep their present form, for example "0s". I add no hours part, so 3600 shows as "60:00", which seems acceptable for a voice recording. Padding with padStart also avoids locale-dependent number formatting.

The opening comment describes the text as a duration in seconds, so it has to mention the new form as well. A test should pin down 0, 59, 60, 65 and 75, expecting "0s", "59s", "1:00", "1:05" and "1:15". Because the function is private, such a test would check the text that VoiceRecordDuration renders.

@@ -1,5 +1,6 @@
 /*
- * Shows a duration in seconds as large white text, optionally counting it down once a second, and
+ * Shows a duration, given in seconds, as large white text: as plain seconds below a minute and as
+ * minutes:seconds from there on. It optionally counts the duration down once a second, and
  * can flank it with two playing PAG animations. VoiceRecordDuration keeps the shown value in
  * remembered state. With countdown on, one coroutine lowers that value until it reaches zero. With
  * countdown off, each recomposition copies the duration argument back into the state.
@@ -26,6 +27,20 @@
 import com.miledex.ui.compose.theme.LatoBlack
 import com.miledex.user.R
 import kotlinx.coroutines.delay
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Gives 59s for 59, 1:00 for 60 and 1:05 for 65. Minutes are not split into hours.
+private fun formatDuration(totalSeconds: Int): String
+{
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+        return "${totalSeconds}s"
+    }
+
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
 
 @Composable
 fun VoiceRecordDuration(duration: Int, needCountDown: Boolean = false)
@@ -54,7 +69,7 @@
     }
 
     Text(
-        text = "${showDuration.intValue}s",
+        text = formatDuration(showDuration.intValue),
         style = TextStyle(
             color = colorResource(id = R.color.color_theme_white),
             fontSize = 22.sp,
